On the search screen, a query can only be submitted by tapping the icon at the end of the input. Someone who has just typed a query should also be able to submit it with the keyboard's search key or a hardware Enter key, with one search per press, so that they need not reach for the icon.

The only trigger set up here is the click listener on the end icon of `binding.inputLayout`, which leads to `viewModel.search()`. Nothing in `onViewCreated` asks the keyboard for a search action or listens for one. The user's hands are already on the keyboard after typing, so that is the natural place to submit from.

`inputLayout` exposes its `editText`, so I can set `IME_ACTION_SEARCH` and an editor action listener next to the existing icon listener. Doing it here keeps both triggers side by side and calling the same view model method, so a query submitted either way is treated alike. A listener for raw key events would be a poorer fit, because soft keyboards normally report their action key through the editor action and need not send key events.

The delicate case is a hardware Enter. The platform reports it to the same listener with an `IME_NULL` action and a `KeyEvent`, on key down and, if that was consumed, again on key up. Searching on every call would therefore search twice. I search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that it is consumed. For example, actionId `IME_ACTION_SEARCH` with a null event gives no search from this code today, and gives one search and true afterwards. An Enter press and release gives one search and two true results. An action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default handling.

`editText` is nullable, so the setup is skipped if the layout holds no field. Assigning `imeOptions` replaces any options the layout sets, and a multi-line field may still show a newline key, so the layout still has to be checked for both. A test should pin down one search for the keyboard action, one for a full or held Enter press, and none for other actions.

@@ -1,5 +1,6 @@
 /*
- * Search screen: tapping the input's end icon asks SearchViewModel to search the current query,
+ * Search screen: tapping the input's end icon, or pressing the keyboard's search key or a hardware
+ * Enter key in the input, asks SearchViewModel to search the current query,
  * and a NavigateEvent is turned into navigation to the web destination with its URL. It also adds
  * a toolbar menu to the activity whose close item acts like a back press. The menu provider is
  * tied to the view lifecycle at STARTED, so it is added while the view is started and removed when
@@ -8,10 +9,12 @@
 package zendaza.no.melretix.modern.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import app.databinding.SearchBinding
@@ -30,10 +33,25 @@
         viewModel.search()
     }
 
+    private fun onQueryEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        // A hardware Enter is reported on key down and again on key up, so search only on the first.
+        val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isSearchAction || (isEnterKey && isFirstKeyDown)) {
+            viewModel.search()
+        }
+        return isSearchAction || isEnterKey
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.inputLayout.setEndIconOnClickListener { onEndIconClick(it) }
+        binding.inputLayout.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onQueryEditorAction(actionId, event) }
+        }
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
